The time selector can only report one moment per showing, so a screen that needs a period has to run it twice and check the order of the two results itself. Let a caller ask for a start and an end in one showing, with optional preselected moments. The user picks the start, moves on to the end, can step back when the cancel button is shown, and cannot finish with an end before the start. Both moments arrive together, covering the first and last chosen unit whole, including whole months. Existing single selection must behave exactly as it does now.

The dialog is built around one selected moment. OnTimeSelectListener carries a single long, the wheels write into one selectedDate, and the confirm branch says itself that its boundary always uses start mode. Nothing lets a caller say that it wants a period, although many filters need exactly that: records from one day to another.

Today such a caller has to show the selector once for the start and again for the end, remember the first result, and compare the two. It also has to raise the second value, because a day picked as an end is reported at 00:00:00. If someone picks 10 May 2024 twice in day mode, both results fall on 2024-05-10 00:00:00 and the period is empty, when the user clearly means the whole of that day.

I want this inside the dialog, since it owns the precision mode, the limits and the wheels. The alternative is a wrapper that opens two selectors in turn, but it would have to repeat the knowledge of what each mode rounds to, and it could not easily offer a way back to the start. Putting two pickers side by side in flTimeRegion is another option, but createPicker empties that frame and fills it with one picker, and up to six wheels per picker leave little room. Two steps over the same wheels suit the present layout.

So showRangeDialog takes two moments and a listener with two longs. A zero means the current time, matching the way showDialog(long) treats zero. Each step loads its own moment into selectedDate and calls createPicker again. The title and the confirm button change with the step, so the user knows which end of the period is on the wheels: 下一步 leads on from the start and 确定 finishes.

The lower limit is the part that has to change in shared code. Both setRangDate and the back-arrow check use minDate directly. In the second step the floor is the start that was just picked. I do not want to overwrite minDate for this, because it belongs to the caller and would still be narrowed at the next showing. A small lowerLimit method returns rangeStart during the end step and minDate otherwise, so single selection gets the same object as before in both places.

The year arrows need care. calendarPickerView adds a year to selectedDate without looking at the limits, and the arrow check compares only years. Suppose the start is 15 June 2023 and the end wheels stand on 10 March 2024. The back arrow is available because 2024 is greater than 2023, and the plain addition gives 10 March 2023, three months before the start. While a range is being picked I clamp after the addition, so the wheels land on 15 June 2023 instead. I leave the arithmetic for single selection alone, since its results have to stay as they are.

Clamping is also needed before each picker is built. With a start in a future month and an end defaulting to now, selectedDate would lie below the limit given to the picker. The library probably falls back to a date of its own in that case, and then the wheels and selectedDate would disagree. Clamping first keeps the two the same.

The wheels alone cannot be trusted to keep the order. The picker probably restricts year, month and day to the range but offers all hours on the first day, which is worth checking against the library version in use. In hour mode a start of 2024-05-10 14:00:00 followed by hour 9 on the same day would then give an end before the start. Swapping the two silently, or quietly reporting hour 14, would hand back something the user never chose. I prefer to move the wheels to the nearest allowed moment and stay on the step, so the user sees the correction and confirms again.

That check has to work in units of the chosen precision, not in raw milliseconds. In day mode the hidden hours are still in selectedDate, so with a maximum of today at 10:00 a selection of today at 15:00 is later than the maximum, yet it is the same permitted day. I therefore round the selection down first and compare it with the rounded lower limit and the maximum. Today at 00:00:00 is not after today at 10:00, so the confirm goes through. Milliseconds are zeroed in the rounding, because otherwise a start that kept a stray fraction of a second could beat an end on the same second.

For the reported values I reuse applyBoundary with its start-or-end flag, working on a clone so that selectedDate keeps what the wheels show. The pair for 10 May 2024 picked twice in day mode becomes 00:00:00 and 23:59:59 of that day. This relies on the end side of applyBoundary filling in the highest values, which a test should confirm.

Year-month mode needs its own rule. Giving applyBoundary a month rule would also change what single selection reports, and SmsCareRecordActivity already opens this dialog with MODE_YEAR_MONTH. So the month handling sits in the range-only method: February 2024 as both start and end gives 2024-02-01 00:00:00 and 2024-02-29 23:59:59. The last day comes from the calendar, so leap years need nothing special.

Going back is useful as soon as there are two steps. During the end step the cancel button reads 上一步, keeps the end that is on the wheels, and returns to the start. In the first step it still dismisses. I do not force the button to appear, because showTwoBtn already exists for callers who want it, and forcing it would mean restoring its visibility later. After the final confirm the dialog stays open, as it does for single selection, and the listener decides when to dismiss.

One dialog object may serve both kinds of showing, so the range state must not leak. prepareDialog and the non-zero path of showDialog(long) both leave range mode before building the picker, which restores the title and the cancel text and makes minDate the floor again. When no range was active this does nothing. setDialogTitle also records its text, so a title set between a range showing and a single one is not replaced by an older one.

Tests should pin down the same-day pair in day mode, the February 2024 pair in year-month mode, the year arrow landing on the start, and an earlier hour on the same day keeping the dialog on the end step without a callback. They should also go back and forward once to see that the end survives, and then call showDialog after an abandoned range to see one callback, the old title and the original minimum.

@@ -5,7 +5,9 @@
  * then resets or presets selectedDate and rebuilds the picker from minDate, maxDate, selectedDate
  * and timeColumns. The picker's change listener writes every wheel change into selectedDate, the
  * year arrows change it directly and push it back into the picker, and on confirm applyBoundary
- * clears the fields below the chosen precision before the listener gets it.
+ * clears the fields below the chosen precision before the listener gets it. showRangeDialog uses
+ * the same wheels twice, for a start and then for an end whose lower limit is that start, and
+ * reports both moments together, the end with the fields below the precision at their highest.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -80,6 +82,17 @@
 
     private TimePickerView picker;
 
+    /**
+     * State of a start-and-end selection: rangeStart and rangeEnd keep what was picked while the
+     * other step is on the wheels, and singleTitle is the title to put back afterwards.
+     */
+    private OnRangeSelectListener rangeListener;
+    private boolean pickingRange;
+    private boolean pickingEnd;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    private CharSequence singleTitle;
+
     public TimeSelectorDialog(@NonNull Context context) {
         super(context);
     }
@@ -120,11 +133,15 @@
 
     /**
      * Moves selectedDate by value years and keeps its other fields, for example 15 March 2023 with
-     * -1 gives 15 March 2022, then updates the wheels, the year label and the arrows.
+     * -1 gives 15 March 2022, then updates the wheels, the year label and the arrows. While a range
+     * is being picked the result is also kept within the limits of the current step.
      */
     private void calendarPickerView(int value) {
         // 先加减
         selectedDate.add(Calendar.YEAR, value);
+        if (pickingRange) {
+            clampSelected();
+        }
         picker.setDate(selectedDate);
         tvCurrentYear.setText(String.valueOf(selectedDate.get(Calendar.YEAR)));
 
@@ -151,7 +168,7 @@
                         selectedDate.setTime(date);
                     }
                 })
-                .setRangDate(minDate, maxDate)
+                .setRangDate(lowerLimit(), maxDate)
                 .setLayoutRes(R.layout.dialog_time_range_picker, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -176,7 +193,7 @@
     private void checkYearRange() {
         // Only years are compared, so with both the selection and the minimum in 2000 the back
         // arrow is hidden even when the selected month and day are later than the minimum's.
-        if (selectedDate.get(Calendar.YEAR) <= minDate.get(Calendar.YEAR)) {
+        if (selectedDate.get(Calendar.YEAR) <= lowerLimit().get(Calendar.YEAR)) {
             ivLastYear.setVisibility(View.GONE);
         } else {
             ivLastYear.setVisibility(View.VISIBLE);
@@ -205,6 +222,12 @@
             calendarPickerView(-1);
         } else if (view.getId() == R.id.iv_next_year) {
             calendarPickerView(1);
+        } else if (pickingRange && view.getId() == R.id.tv_next) {
+            confirmRangeStep();
+        } else if (pickingEnd && view.getId() == R.id.tv_cancel) {
+            // Back to the start; the end on the wheels is kept for the next time.
+            rangeEnd = selectedDate;
+            showRangeStep(false);
         } else if (view.getId() == R.id.tv_next) {
             // The boundary is applied and reported only when a listener is set; the dialog stays
             // open, and since the boundary always uses start mode, day mode reports 00:00:00 of
@@ -219,6 +242,7 @@
     }
 
     public TimeSelectorDialog setDialogTitle(String title) {
+        singleTitle = title;
         tvTitle.setText(title);
         return this;
     }
@@ -298,8 +322,109 @@
 
     private void prepareDialog() {
         tvNext.setText("确定");
+        leaveRange();
         initCalendarState();
         createPicker();
+    }
+
+    /**
+     * Picks a start and then an end in one showing: confirming the start brings up the wheels for
+     * the end, and confirming the end reports both. The moments are epoch milliseconds to
+     * preselect, 0 stands for the current time. The cancel button, if showTwoBtn has made it
+     * visible, leads from the end back to the start.
+     */
+    public void showRangeDialog(long startTime, long endTime, OnRangeSelectListener listener) {
+        if (!pickingRange) {
+            singleTitle = tvTitle.getText();
+        }
+        pickingRange = true;
+        rangeListener = listener;
+        rangeStart = Calendar.getInstance();
+        if (startTime != 0L) {
+            rangeStart.setTimeInMillis(startTime);
+        }
+        rangeEnd = Calendar.getInstance();
+        if (endTime != 0L) {
+            rangeEnd.setTimeInMillis(endTime);
+        }
+        showRangeStep(false);
+        show();
+    }
+
+    private void showRangeStep(boolean end) {
+        pickingEnd = end;
+        selectedDate = (Calendar) (end ? rangeEnd : rangeStart).clone();
+        clampSelected();
+        tvTitle.setText(end ? "选择结束时间" : "选择开始时间");
+        tvNext.setText(end ? "确定" : "下一步");
+        tvCancel.setText(end ? "上一步" : "取消");
+        tvCurrentYear.setText(String.valueOf(selectedDate.get(Calendar.YEAR)));
+        createPicker();
+    }
+
+    private void confirmRangeStep() {
+        // Compared in units of the chosen precision, so hidden fields cannot reject a valid day.
+        Calendar picked = rangeBoundary(selectedDate, true);
+        if (picked.before(rangeBoundary(lowerLimit(), true)) || picked.after(maxDate)) {
+            // Moves the wheels to the nearest allowed moment and waits for another confirm.
+            calendarPickerView(0);
+            return;
+        }
+        if (!pickingEnd) {
+            rangeStart = picked;
+            showRangeStep(true);
+        } else if (rangeListener != null) {
+            Calendar end = rangeBoundary(selectedDate, false);
+            rangeListener.onRangeSelect(rangeStart.getTimeInMillis(), end.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Back to single selection, with the title and cancel text that a range showing replaced.
+     */
+    private void leaveRange() {
+        if (pickingRange) {
+            pickingRange = false;
+            pickingEnd = false;
+            rangeListener = null;
+            tvTitle.setText(singleTitle);
+            tvCancel.setText("取消");
+        }
+    }
+
+    /**
+     * The earliest moment the wheels may show: the picked start while the end is being chosen.
+     */
+    private Calendar lowerLimit() {
+        return pickingEnd ? rangeStart : minDate;
+    }
+
+    private void clampSelected() {
+        if (selectedDate.before(lowerLimit())) {
+            selectedDate.setTime(lowerLimit().getTime());
+        } else if (selectedDate.after(maxDate)) {
+            selectedDate.setTime(maxDate.getTime());
+        }
+    }
+
+    /**
+     * First or last second of the chosen unit around moment, as a copy; unlike applyBoundary alone
+     * it also widens year-month mode to the whole month and clears the milliseconds.
+     */
+    private Calendar rangeBoundary(Calendar moment, boolean isStart) {
+        Calendar edge = (Calendar) moment.clone();
+        applyBoundary(edge, isStart);
+        if (exactMode == MODE_YEAR_MONTH) {
+            if (isStart) {
+                edge.set(Calendar.DAY_OF_MONTH, 1);
+                setHourMinuteSecond(edge, 0, 0, 0);
+            } else {
+                edge.set(Calendar.DAY_OF_MONTH, edge.getActualMaximum(Calendar.DAY_OF_MONTH));
+                setHourMinuteSecond(edge, 23, 59, 59);
+            }
+        }
+        edge.set(Calendar.MILLISECOND, 0);
+        return edge;
     }
 
     /**
@@ -319,6 +444,7 @@
      */
     public void showDialog(long startDate) {
         if (startDate != 0L) {
+            leaveRange();
             currentDate = Calendar.getInstance();
             selectedDate = Calendar.getInstance();
             selectedDate.setTimeInMillis(startDate);
@@ -381,6 +507,13 @@
     }
 
 
+    /**
+     * Gets both ends of a range in epoch milliseconds; the dialog stays open until dismissed.
+     */
+    public interface OnRangeSelectListener {
+        void onRangeSelect(long startTime, long endTime);
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(long date);
     }
